The settings screen tests mostly stop at the first tap that works. The bind cases tap only the WeChat row. None checks that a tap coming too soon is ignored, that a bind still shows when the screen is opened again, that a row can still bind after a cancelled authorisation, or that binding QQ leaves WeChat alone. The logout case never checks that the user stays logged in while the question is open. Please cover these, keeping every present check, so that a regression in what follows the first tap is caught.

The present bind case makes one full trip: a tap, a wait for the bound text, a pause of 600 milliseconds, a second tap and a wait for "未绑定". The comment above the pause says why it is there: without it the second tap falls inside the half-second window and is dropped. So the file knows about a rule of the screen, steps around it, and never checks it. If the window disappeared tomorrow, that case would still pass, because sleeping longer than necessary does no harm.

The cancel case has a similar hole. It taps bindWX, cancels, gives pending work time to run, and checks that the row still reads "未绑定" and that the server holds no bind. Those are the right checks for the cancel itself, but they would also hold for a row that no longer responds at all. A user who backs out of an authorisation and then changes their mind needs the next tap to work, and nothing asks for that.

Logout is the third place. The case taps logout, waits until tvConfirm is shown, taps it, and then waits for the screen to finish. An implementation that cleared the user on the first tap and showed the question afterwards would satisfy every one of those steps. Two checks between the question appearing and the answer close that: the user is still logged in, and the activity is not finishing.

For the dropped tap I want a case where the second tap really lands in the window. Tapping twice in a row before the bind has come back is tempting, but it proves little: the row still reads unbound at that moment, so a second accepted tap would probably just bind again and end in the same state. The tap has to come after the text has turned to "已绑定", because then an accepted tap means an unbind, which is a different and visible result.

That makes the case depend on the round trip being quick. I take the time before the first tap and look at the clock again after the second. If less than 500 milliseconds have passed over that whole stretch, the gap between the two taps is smaller still, so the second one must be inside the window. If the machine is slower than that, the precondition is not met and JUnit's assumption skips the case instead of failing it. I prefer a skip there to a failure that says nothing about the screen, and also to a retry loop that would hide how the timing works.

Take a round trip of 120 milliseconds. In the present case the second tap comes a further 600 later, is accepted, and the row goes back to "未绑定"; the window plays no part in the outcome. In the new case the second tap comes at about 120, the assumption holds, and after the settling time the row must still read "已绑定" with the server still holding weixin for u1001. With a round trip of 700 milliseconds the assumption fails and the case is skipped.

Reopening the screen deserves its own case, because the row on a new activity has to be filled from what is already known, not from the callback that has just arrived. I bind on one activity, finish it, build another and wait for its row to read "已绑定". I wait instead of asserting at once, since the new screen may well refresh its status asynchronously. Then I tap the new row after the pause and expect an unbind. That catches a row that paints the right text but keeps the wrong idea of its own state.

The retry after a cancel follows the steps of the existing cancel case up to the settling point, then taps again and waits for the bind, checking both the server and UserSaved. It does not need a separate pause, because settling sleeps twice for 300 milliseconds, which is already past the half second. cancelAuthorization clears the platform's listener before it reports the cancel, so the second tap has to register a fresh one; I expect the screen to do so on each tap, and this case is what would show otherwise. I keep it apart from the existing case so that a failure says directly whether the cancel leaked a bind or killed the row.

The last new case taps bindQQ while logged in. It waits for that row's text, checks the server under the key "qq", and then looks at the other side: bindWX still reads "未绑定", and neither the server nor UserSaved reports weixin. A mix-up between the two rows is an easy mistake when they probably share most of their handling. The key "qq" and bindQQ being a TextView like bindWX are assumptions I still have to check against the server routes and the layout. I also leave the cached status for QQ unasserted, since I would be guessing at the name of its property.

Two waits now recur, so each gets a small private helper. One outlasts the tap window and takes over the bare 600 millisecond sleep. The other holds the two rounds of idling the main looper by 500 milliseconds and sleeping 300, which the cancel case spells out in a single dense line today. The durations stay as they are, so the existing cases wait exactly as long as before. The explanation of the idling moves to the helper, and the cancel case keeps only its own reason for using it.

I considered a helper for building the activity as well, since every case repeats that line. It would mean touching cases that have nothing to do with this need, and the line is short and clear, so the new cases simply follow the pattern that is there. I also considered folding the new steps into the present bind case, but one long scenario would stop at its first failure and hide everything after it.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The cost is some seconds of real sleeping spread over the new cases, which I accept because the screen's window appears to run on real time: the existing pause works by sleeping alone. The header comment should mention that the rows are now followed past the first tap, so that a reader knows what the additional cases are for.

@@ -3,7 +3,8 @@
  * logged out, builds SettingsActivity, taps a view found by its id name and waits for the text,
  * server record or started intent that follows. A bind is checked on both sides: in the row's text
  * and in the server's and UserSaved's flags. A cancelled third-party authorisation is simulated by
- * calling the platform's listener directly.
+ * calling the platform's listener directly. The rows are also followed past the first tap: to a tap
+ * that comes too soon, a screen opened again, a retry after a cancel and the row beside them.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,9 +53,68 @@
 
         // Without this pause the second tap falls inside the half-second window and is dropped,
         // and the wait for "未绑定" times out.
-        Thread.sleep(600) // the row takes one tap in half a second
+        passTapWindow()
         weChat.performClick()
         waitUntil("unbound") { weChat.text == "未绑定" }
+        assertFalse(center.bound("u1001", "weixin") || UserSaved.userStatusInfo!!.weixin)
+    }
+
+    @Test
+    fun aTapInsideTheWindowIsDropped() {
+        loginAs("u1001")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val weChat = settings.shown<TextView>("bindWX")!!
+        val start = System.currentTimeMillis()
+        weChat.performClick()
+        waitUntil("bound") { weChat.text == "已绑定" }
+        weChat.performClick()
+        // On a slow machine the round trip may outlast the window, and the second tap then counts.
+        assumeTrue(System.currentTimeMillis() - start < 500)
+        settle()
+        assertEquals("已绑定", weChat.text)
+        assertTrue(center.bound("u1001", "weixin"))
+    }
+
+    @Test
+    fun aBindIsThereWhenTheScreenIsOpenedAgain() {
+        loginAs("u1001")
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        first.shown<TextView>("bindWX")!!.performClick()
+        waitUntil("bound") { first.shown<TextView>("bindWX")!!.text == "已绑定" }
+        first.finish()
+
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val weChat = second.shown<TextView>("bindWX")!!
+        waitUntil("bound on opening") { weChat.text == "已绑定" }
+        // The new row must act on the bind as well as show it: its first tap unbinds.
+        passTapWindow()
+        weChat.performClick()
+        waitUntil("unbound") { weChat.text == "未绑定" }
+        assertFalse(center.bound("u1001", "weixin"))
+    }
+
+    @Test
+    fun aRowBindsAfterACancelledAuthorization() {
+        loginAs("u1001")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val weChat = settings.shown<TextView>("bindWX")!!
+        weChat.performClick()
+        cancelAuthorization(Wechat.NAME)
+        settle() // sleeps past the tap window too
+        weChat.performClick()
+        waitUntil("bound") { weChat.text == "已绑定" }
+        assertTrue(center.bound("u1001", "weixin") && UserSaved.userStatusInfo!!.weixin)
+    }
+
+    @Test
+    fun bindingQQLeavesWeChatAlone() {
+        loginAs("u1001")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val qq = settings.shown<TextView>("bindQQ")!!
+        qq.performClick()
+        waitUntil("bound") { qq.text == "已绑定" }
+        assertTrue(center.bound("u1001", "qq"))
+        assertEquals("未绑定", settings.shown<TextView>("bindWX")!!.text)
         assertFalse(center.bound("u1001", "weixin") || UserSaved.userStatusInfo!!.weixin)
     }
 
@@ -63,10 +124,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.shown<TextView>("bindWX")!!.performClick()
         cancelAuthorization(Wechat.NAME)
-        // Nothing should change here, so there is no state to wait on. Two rounds of idling the
-        // main looper and sleeping give queued and background work time to finish before the row
-        // is checked.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(300) }
+        // Nothing should change here, so there is no state to wait on.
+        settle()
         assertEquals("未绑定", settings.shown<TextView>("bindWX")!!.text)
         assertFalse(center.bound("u1001", "weixin"))
 
@@ -98,6 +157,9 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.shown<View>("logout")!!.performClick()
         waitUntil("the question") { settings.shown<View>("tvConfirm") != null }
+        // The question alone changes nothing: only the answer logs the user out.
+        assertTrue(UserSaved.isLogin())
+        assertFalse(settings.isFinishing)
         settings.shown<View>("tvConfirm")!!.performClick()
 
         waitUntil("logged out") { settings.isFinishing }
@@ -112,4 +174,13 @@
         platformActionListener = null
         listener.onCancel(this, 8)
     }
+
+    /** Outlasts the half second in which a row takes only one tap. */
+    private fun passTapWindow() = Thread.sleep(600)
+
+    /** Gives queued and background work time to finish, for checks that have no state to wait on. */
+    private fun settle() = repeat(2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(300)
+    }
 }
